If reading the access result in requestAgeSignals throws, for example because the result or a getter fails, the exception escapes the Task listener and the caller's callback is never invoked. Every request should end in a callback, with such failures reported through onError.

In requestAgeSignals, the success listener for requestAgeSignalsAccess calls accessResult.ageSignalsStatus() and then either checkAgeSignals or emitAccessOnly, with no try around any of it. The comment above the chain claims neither listener lets a callback exception escape, but that only holds once control reaches safeCallbackSuccess or safeCallbackError. Suppose accessResult is null, the getter throws, or checkAgeSignals fails synchronously while building its request or calling the manager. Then the exception leaves the listener. The caller waits forever, and on the main thread the app probably crashes. checkAgeSignals already guards its own result getters with a try, so the access step is the odd one out.

I will wrap the whole listener body in a try and send any exception to forwardFailure. That keeps error codes consistent. An AgeSignalsException still forwards its SDK code, and anything else becomes -1001 with its message passed through, exactly as for a Task failure. I considered -1002, but that code carries the "JSON serialization failed" text, which would mislead here. Guarding only the getter would leave a synchronous throw from checkAgeSignals uncovered, so the try takes in the branch as well. The forwardFailure javadoc describes forwardFailure as serving only the Task failure path, and the comment above the chain credits only safeCallbackSuccess and safeCallbackError, so both need updating.

Take an access result of null. Today toAccessCode is never reached because a NullPointerException escapes the listener, and the callback sees nothing. With the try, the callback gets onError(-1001, …) carrying the exception's message, which may be null. Now take a normal run with setFakeResponseData(2, 0, 0, 0, 0, null, 0L). The access code is 2, emitAccessOnly runs, and onSuccess receives the same access-only JSON as before. The shared fake with setFakeResponseData(1, 2, 13, 15, 1, "install-9", 1000L) likewise still reaches checkAgeSignals unchanged.

Double delivery is not a concern. emitAccessOnly and the safe dispatch helpers already catch their own exceptions, so nothing reaches the new catch after a callback has run. A synchronous throw from checkAgeSignals happens before its listeners are attached. A test should pin down that a null or throwing access result yields exactly one onError with -1001, and that the existing shared and not-shared payloads stay identical.

@@ -278,23 +278,30 @@
         builder.setActivity(this.activity);
         AgeSignalsAccessRequest accessRequest = builder.build();
 
-        // Neither listener lets a callback exception escape, because every path ends in
+        // Neither listener lets an exception escape: the success listener forwards anything thrown
+        // while handling the access result to forwardFailure, and every other path ends in
         // safeCallbackSuccess or safeCallbackError.
         this.ageSignalsManager.requestAgeSignalsAccess(accessRequest)
                 .addOnSuccessListener(new OnSuccessListener<AgeSignalsAccessResult>() {
                     @Override
                     public void onSuccess(AgeSignalsAccessResult accessResult) {
-                        // A null status maps to ACCESS_UNKNOWN rather than throwing.
-                        int accessCode = toAccessCode(accessResult.ageSignalsStatus());
-
-                        // checkAgeSignals runs only after the access request reports shared; every
-                        // other status still ends in onSuccess, not onError.
-                        if (accessCode == ACCESS_SHARED) {
-                            // User shared their info — fetch the full age signals.
-                            checkAgeSignals(callback);
-                        } else {
-                            // Any other status: emit minimal access-only JSON.
-                            emitAccessOnly(callback, accessCode);
+                        try {
+                            // A null status maps to ACCESS_UNKNOWN rather than throwing.
+                            int accessCode = toAccessCode(accessResult.ageSignalsStatus());
+
+                            // checkAgeSignals runs only after the access request reports shared;
+                            // every other status still ends in onSuccess, not onError.
+                            if (accessCode == ACCESS_SHARED) {
+                                // User shared their info — fetch the full age signals.
+                                checkAgeSignals(callback);
+                            } else {
+                                // Any other status: emit minimal access-only JSON.
+                                emitAccessOnly(callback, accessCode);
+                            }
+                        } catch (Exception e) {
+                            // A null result, a throwing getter or a synchronous failure starting
+                            // checkAgeSignals is reported like a Task failure.
+                            forwardFailure(callback, e);
                         }
                     }
                 })
@@ -386,14 +393,14 @@
     }
 
     /**
-     * Maps an {@link Exception} from the Task failure path to an error code
-     * and forwards it to the callback.
+     * Maps an {@link Exception} from the Task failure path, or one thrown while
+     * handling the access result, to an error code and forwards it to the callback.
      *
      * <p>If the exception is an {@link AgeSignalsException}, its error code is
      * forwarded directly. Otherwise {@code -1001} is used.</p>
      *
      * @param callback  Result callback.
-     * @param exception The exception from the Task failure path.
+     * @param exception The exception from the Task failure path or the access-result listener.
      */
     private void forwardFailure(PlayAgeSignalsCallback callback, Exception exception) {
         int errorCode;
